Setting up a listener for the email, push-notification or SMS preference switch means passing a bare number to CallbackDispatcher. The SMS switch has no number of its own; it just gets whatever the other two do not claim, so a wrong number silently ends up there. The resulting object can also be registered as any of five unrelated listener kinds. I want to ask for a listener by the switch it is for, without knowing a number, and get back something typed only as a switch-button listener. Code that builds the dispatcher with a number today must keep behaving as it does.

The class wraps one Function1 and implements several listener interfaces at once. The constructor takes the callback and an int, stores both, and does nothing else with the int. In onCheckedChanged that int decides which switch view receives the event: 7 goes to SwitchEmailView, 8 goes to SwitchPushNotificationsView, and everything else falls to SwitchSmsView. The class comment already says that an instance only makes sense when it is registered through the interface its index was chosen for, but nothing in the constructor helps anyone respect that.

The switch-button case is the one I want to improve, because a mistake there makes no noise. The method takes a SwitchButton and a boolean whatever the index is, and the fallback branch hands both to the SMS helper without complaint. Take an instance built with 3 and registered on the email switch: when the user toggles it, 3 matches neither 7 nor 8, so SwitchSmsView.onCheckedChanged runs with the email switch's callback and state. No exception comes from this dispatch to point at the wrong number.

There is a second awkwardness in the same place. The SMS view is a proper target like the other two, yet its index exists only as an example in a comment, which mentions 9 as one of the values that end up there. Someone wanting an SMS listener has to read the method body to learn that there is no dedicated number and that 9 is a sensible pick. So the need is for the class itself to know the pairing of number and view, and to offer it under a readable name.

I will add three static methods, forEmailSwitch, forPushNotificationsSwitch and forSmsSwitch, each taking only the Function1. Each builds a dispatcher with the right index and returns it as SwitchButton.OnCheckedChangeListener. The return type matters as much as the name: the constructor yields an object that the compiler accepts as an ActivityResultCallback or a Predicate too, while the new methods yield something that can be passed only where a switch-button listener is expected, unless somebody casts it on purpose.

The obvious alternative is to make onCheckedChanged throw on an index it does not recognise. I reject that because the fallback is existing behaviour, and an instance built with some other number for the SMS view works today. Turning that into an exception at the moment a user taps a switch would be a harsh way to introduce a nicer entry point. Making the constructor private fails for a similar reason: it is public, and other code probably calls it with a number, including for the interfaces this work does not touch.

Another option is to publish the numbers as public constants and leave construction alone. That gives them names, but still lets an email index travel into an activity-result registration, so it solves only half of the problem. I will keep the constants private and use them both in the new methods and as the case labels, so that creation and dispatch cannot drift apart. Their values have to stay 7, 8 and 9, since the public constructor still accepts raw numbers and onCheckedChanged compares against them; a short comment beside them should say so.

For the SMS view I will write an explicit case for 9 that shares its body with the default branch. Strictly, the default alone would already catch 9, but the label makes the number reserved in a way a reader can see, and prevents somebody from later giving 9 to a new switch view without noticing. Leaving default in place keeps every unmatched value going where it goes now.

Concretely, new CallbackDispatcher(callback, 8) reaches SwitchPushNotificationsView under the present lines and under the new ones, and forPushNotificationsSwitch(callback) builds exactly that instance. With 9 the present lines go through default to SwitchSmsView; the new lines match the SMS label and call the same helper with the same three arguments. With 3 the result is also unchanged: SwitchSmsView again. What changes is that nobody using the named methods has a number to get wrong.

Two comments need attention. The one inside onCheckedChanged describes 9 as merely one of the leftover values, which is no longer a fair description once it has a constant, so it should say that SMS has its own index and also takes unmatched ones. The class comment should point readers to the named methods for switch-button views. The callback is passed through as it is, so the new methods treat it just as the constructor does.

A test should pin down the index each method stores, which is easy because caseIndex is a public field: cast the returned listener back to CallbackDispatcher and expect 7, 8 and 9, with callback being the same object that was passed in. A second check worth having, if the static helpers can be observed in a test, is that an unmatched index such as 3 still reaches the SMS helper, since that fallback is the behaviour most easily lost in a later tidy-up.

@@ -4,6 +4,8 @@
  * constructor's caseIndex picks the static helper to call. Each method reads the index on its own,
  * so an instance only makes sense when registered through the interface its index was chosen for.
  * Every helper receives the stored callback along with the incoming value.
+ * For the switch-button views, prefer the static for...Switch methods: they choose the index and
+ * return only the switch-button listener type, so index and interface cannot be mismatched.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
         OnSuccessListener,
         Predicate,
         SwitchButton.OnCheckedChangeListener {
+    // Indexes that onCheckedChanged reads, one for each switch view. The public constructor takes
+    // the same numbers directly, so these values must not change.
+    private static final int EMAIL_SWITCH_INDEX = 7;
+    private static final int PUSH_NOTIFICATIONS_SWITCH_INDEX = 8;
+    private static final int SMS_SWITCH_INDEX = 9;
+
     public final Function1 callback;
     /**
      * Shared by all dispatch methods. The valid values differ per method, and each switch sends
@@ -49,6 +57,34 @@
     public CallbackDispatcher(Function1 callback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a listener that forwards checked changes to {@link SwitchEmailView}.
+     *
+     * @param callback passed to the view's helper on every change
+     */
+    public static SwitchButton.OnCheckedChangeListener forEmailSwitch(Function1 callback) {
+        return new CallbackDispatcher(callback, EMAIL_SWITCH_INDEX);
+    }
+
+    /**
+     * Creates a listener that forwards checked changes to {@link SwitchPushNotificationsView}.
+     *
+     * @param callback passed to the view's helper on every change
+     */
+    public static SwitchButton.OnCheckedChangeListener forPushNotificationsSwitch(
+            Function1 callback) {
+        return new CallbackDispatcher(callback, PUSH_NOTIFICATIONS_SWITCH_INDEX);
+    }
+
+    /**
+     * Creates a listener that forwards checked changes to {@link SwitchSmsView}.
+     *
+     * @param callback passed to the view's helper on every change
+     */
+    public static SwitchButton.OnCheckedChangeListener forSmsSwitch(Function1 callback) {
+        return new CallbackDispatcher(callback, SMS_SWITCH_INDEX);
     }
 
     @Override
@@ -71,15 +107,16 @@
 
     @Override
     public final void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-        // Indexes 7 and 8 pick the email and push-notification views. Every other index, such as
-        // 9, goes to SwitchSmsView.
+        // Each switch view has its own index. SwitchSmsView also receives every index that
+        // matches none of them, which instances built through the constructor may rely on.
         switch (caseIndex) {
-            case 7:
+            case EMAIL_SWITCH_INDEX:
                 SwitchEmailView.onCheckedChanged(callback, switchButton, isChecked);
                 break;
-            case 8:
+            case PUSH_NOTIFICATIONS_SWITCH_INDEX:
                 SwitchPushNotificationsView.onCheckedChanged(callback, switchButton, isChecked);
                 break;
+            case SMS_SWITCH_INDEX:
             default:
                 SwitchSmsView.onCheckedChanged(callback, switchButton, isChecked);
                 break;
